An integration entry can name only one place its codec comes from: one registry, or one class with an optional field. When a mod moves a codec to another class, or turns it into a datapack registry, that place no longer resolves. The integration is then skipped, and one file cannot serve both versions of the mod.

Let an entry list alternatives under an optional `fallbacks` key, tried in order after the main one. Each alternative may give its own `side` and `dir`, otherwise the entry's apply. Log a skip only if nothing resolves, with every reason. Existing files must behave as before.

An integration entry currently holds one `Either<Identifier, StrayCodec>`: a registry id or a class name with an optional field. `toEntry` maps that single value through `fromRegistry` or `fromStrayCodec`, and whatever comes back is the final answer. If the registry has no element codec, or the reflective lookup gives an `Err`, a warning goes out and the result is `null`.

That is harsh on the kind of thing these entries describe. A class name and a field name in somebody else's mod are not stable, and a mod that promotes a hand-loaded JSON format to a datapack registry changes the kind of source altogether. The author of the integration file can follow one version of the mod or the other, but not both. Everything else in the entry, such as label, group, wiki link and companion, usually stays right across the move, so only the source needs alternatives.

The smallest extension would be letting `class` take a list of names. I reject it because it covers only a rename within the stray kind. It says nothing about a class that becomes a registry, and a field name often changes along with its class, so a list of names beside a single `field` would be awkward. An ordered list of complete sources handles all of these, and it can reuse `SOURCE_CODEC` as it stands, so an alternative is spelled exactly like the main source.

Another route is to ship two integration files and let the dead one be skipped. That already works after a fashion, but it duplicates the label, group and companion, prints a warning on every load for the file that does not apply, and shows two entries if both sources happen to resolve. First match within one entry avoids all three.

The two source kinds have different defaults: a registry assumes `SERVER_DATA` and takes its directory from `Registries.elementsDirPath`, while a stray codec assumes `CLIENT_RESOURCES` and has no directory. An entry that sets `dir` for its class would force that directory on a registry alternative, which may well be wrong. So each alternative gets its own optional `side` and `dir`. What it leaves out comes from the entry, and if the entry is silent too, the default of the kind that is being tried applies. One consequence is that an alternative cannot ask for the kind's default when the entry sets a value; it has to spell the value out. I accept that, since inheriting is what an author most likely expects, and the Javadoc says it.

I model this as a `Source` record with the codec, the side and the directory. `sources()` puts the entry's own three values first as a `Source` and then each fallback with its gaps filled. After that `toEntry` is a plain loop, and the two resolving methods read side and directory from the `Source` they are handed instead of from the entry's components. This matters for correctness: if either method kept reading `side` or `containerDir` directly, an alternative's own settings would be silently ignored.

Take an entry with `"registry": "botany:crop"` and a fallback of `"class": "com.example.CropType"`, neither with a side or directory, on a mod version that has no such registry. Under the present lines `elementCodec` gives `null`, the log says "Skipping Nautilus integration for registry botany:crop: not a known datapack registry", and `toEntry` returns `null`; the extra key plays no part. With the new lines the first source records that reason and the loop moves on. If the class resolves, `build` receives `CLIENT_RESOURCES` and a `null` directory, and nothing is logged.

Now let the same entry carry `"dir": "crops"` and the fallback `"side": "server_data"`, assuming that is a valid spelling for the side codec, which the class Javadoc suggests. The fallback's directory is empty, so it becomes `crops`; its side is present, so the stray default is not used. Were the registry to resolve instead, it would get `crops` and its own `SERVER_DATA` default, which is exactly what it gets today.

The logging has to move out of the resolving methods. A miss on the main source is no longer a failure when a later one succeeds, and a warning there would be noise on every reload. The methods therefore add a reason to a list, and `toEntry` warns once when the loop runs dry. I shape the reasons so that an entry with one source produces the same text as now: `registry botany:crop: not a known datapack registry` after the common prefix, or the class name, a colon and the error's message. With several sources the reasons are joined by a semicolon in the order tried, which tells an author which names have gone stale.

The loop stops at the first hit and does not examine the rest. Reflective resolution probably loads the named class, so trying sources that are not needed would be wasteful and might have side effects. The order in the file is therefore the author's preference, and the main source always goes first.

On the parsing side, `fallbacks` is an optional field with an empty list as its default, so a file without the key decodes to an entry that behaves as it does now. `NautilusApiReloader` hands `IntegrationEntry.CODEC` to its JSON reload listener, so that codec must keep its name and type, and it does. On encoding, an empty list equals the default and should be left out.

I keep the codec for alternatives as a static of `IntegrationEntry`, not inside `Source`. If it lived in the nested record and that record were initialised first, it would trigger the outer class, whose `CODEC` would then read a nested constant that is still `null`. Declaring `FALLBACK_CODEC` between `SOURCE_CODEC` and `CODEC` makes the order plain and leaves `Source` with no static state.

Adding a record component changes the canonical constructor, and other code may build entries by hand. I keep the eight-argument form as a second constructor that passes an empty list. `withGroupFallback` needs attention as well: it rebuilds the record, and if it went through the shorter constructor it would drop the alternatives for precisely those entries that have no group. It has to pass `fallbacks` on.

Tests should pin down that an entry with no `fallbacks` key decodes to an empty list and gives the same result as before; that a resolvable main source wins over a resolvable alternative; that an unknown registry followed by a good class yields an entry with the class's defaults; and that an alternative's own side and directory beat the entry's while missing ones are inherited. Two more are worth having: that `withGroupFallback` preserves the list, and that when every source fails the result is `null` with a single warning naming each of them.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,8 +33,20 @@
  * </ul>
  * The disk location is derived from the kind (the registry's element directory for
  * registries); {@code dir} overrides it.
+ * <p>
+ * When the thing lives in different places across versions of a mod, {@code fallbacks}
+ * lists further sources, each named by kind in the same way:
+ * <pre>{@code
+ * "registry": "botany:crop",
+ * "fallbacks": [
+ *   {"class": "com.example.CropType", "field": "CODEC", "dir": "crops"}
+ * ]
+ * }</pre>
+ * The first source that resolves is used; label, group, wiki and companion belong to the
+ * entry and apply whichever source that is.
  *
  * @param companion optional companion assets
+ * @param fallbacks sources tried in order when {@code codec} doesn't resolve
  */
 public record IntegrationEntry(Either<Identifier, StrayCodec> codec,
                                Optional<SchemaEditor.Side> side,
@@ -42,7 +55,20 @@
                                Optional<String> group,
                                Optional<String> subgroup,
                                Optional<String> wikiUrl,
-                               Optional<Companion> companion) {
+                               Optional<Companion> companion,
+                               List<Source> fallbacks) {
+
+    /** An entry with a single source and nothing to fall back to. */
+    public IntegrationEntry(Either<Identifier, StrayCodec> codec,
+                            Optional<SchemaEditor.Side> side,
+                            Optional<String> containerDir,
+                            Optional<String> label,
+                            Optional<String> group,
+                            Optional<String> subgroup,
+                            Optional<String> wikiUrl,
+                            Optional<Companion> companion) {
+        this(codec, side, containerDir, label, group, subgroup, wikiUrl, companion, List.of());
+    }
 
     /**
      * A stray codec located by its host class. {@code field} omitted -> the best Codec
@@ -55,8 +81,31 @@
         ).apply(i, StrayCodec::new));
     }
 
+    /**
+     * One place a codec may come from, with the settings that depend on that place. In a
+     * fallback, a {@code side} or {@code dir} left out is taken from the entry; when the
+     * entry has none either, the default of the source's kind applies.
+     */
+    public record Source(Either<Identifier, StrayCodec> codec,
+                         Optional<SchemaEditor.Side> side,
+                         Optional<String> containerDir) {
+
+        /** This source with its open settings filled in from the entry it belongs to. */
+        private Source inheriting(IntegrationEntry entry) {
+            return new Source(codec, side.or(entry::side), containerDir.or(entry::containerDir));
+        }
+    }
+
     private static final MapCodec<Either<Identifier, StrayCodec>> SOURCE_CODEC =
             Codec.mapEither(Identifier.CODEC.fieldOf("registry"), StrayCodec.MAP_CODEC);
+
+    // Kept here and not in Source: a codec there would need this class initialized first,
+    // while CODEC below needs the codec.
+    private static final Codec<Source> FALLBACK_CODEC = RecordCodecBuilder.create(i -> i.group(
+            SOURCE_CODEC.forGetter(Source::codec),
+            SchemaEditor.Side.CODEC.optionalFieldOf("side").forGetter(Source::side),
+            Codec.STRING.optionalFieldOf("dir").forGetter(Source::containerDir)
+    ).apply(i, Source::new));
 
     public static final Codec<IntegrationEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             SOURCE_CODEC.forGetter(IntegrationEntry::codec),
@@ -66,7 +115,8 @@
             Codec.STRING.optionalFieldOf("group").forGetter(IntegrationEntry::group),
             Codec.STRING.optionalFieldOf("subgroup").forGetter(IntegrationEntry::subgroup),
             Codec.STRING.optionalFieldOf("wiki").forGetter(IntegrationEntry::wikiUrl),
-            Companion.CODEC.optionalFieldOf("companion").forGetter(IntegrationEntry::companion)
+            Companion.CODEC.optionalFieldOf("companion").forGetter(IntegrationEntry::companion),
+            FALLBACK_CODEC.listOf().optionalFieldOf("fallbacks", List.of()).forGetter(IntegrationEntry::fallbacks)
     ).apply(instance, IntegrationEntry::new));
 
     /**
@@ -76,45 +126,64 @@
     public IntegrationEntry withGroupFallback(String namespace) {
         if (group.filter(g -> !g.isBlank()).isPresent()) return this;
         return new IntegrationEntry(codec, side, containerDir, label,
-                Optional.of(TextUtil.titleCase(namespace)), subgroup, wikiUrl, companion);
-    }
-
-    /**
-     * Converts to a {@link CodecEntry}; {@code null} (logged) when the codec can't be
-     * resolved.
+                Optional.of(TextUtil.titleCase(namespace)), subgroup, wikiUrl, companion, fallbacks);
+    }
+
+    /**
+     * Converts to a {@link CodecEntry} using the first source that resolves: the entry's
+     * own, then its {@code fallbacks} in order. {@code null} when none does, logged once
+     * with the reason for every source.
      */
     public @Nullable CodecEntry toEntry() {
-        return codec.map(this::fromRegistry, this::fromStrayCodec);
+        List<String> problems = new ArrayList<>();
+        for (Source source : sources()) {
+            CodecEntry entry = source.codec().map(
+                    registryId -> fromRegistry(registryId, source, problems),
+                    stray -> fromStrayCodec(stray, source, problems));
+            // Later sources stay untouched: resolving one may load its class.
+            if (entry != null) return entry;
+        }
+        NautilusMod.LOGGER.warn("Skipping Nautilus integration for {}", String.join("; ", problems));
+        return null;
+    }
+
+    /** All sources in the order they are tried, the entry's own first. */
+    private List<Source> sources() {
+        List<Source> sources = new ArrayList<>();
+        sources.add(new Source(codec, side, containerDir));
+        for (Source fallback : fallbacks) {
+            sources.add(fallback.inheriting(this));
+        }
+        return sources;
     }
 
     // ── registry source ─────────────────────────────────────────────────────────
 
-    private @Nullable CodecEntry fromRegistry(Identifier registryId) {
+    private @Nullable CodecEntry fromRegistry(Identifier registryId, Source source, List<String> problems) {
         ResourceKey<? extends Registry<?>> key = ResourceKey.createRegistryKey(registryId);
         @Nullable Codec<?> element = DatapackRegistries.elementCodec(key);
         if (element == null) {
-            NautilusMod.LOGGER.warn("Skipping Nautilus integration for registry {}: "
-                    + "not a known datapack registry", registryId);
+            problems.add("registry " + registryId + ": not a known datapack registry");
             return null;
         }
-        String dir = containerDir.orElse(Registries.elementsDirPath(key));
+        String dir = source.containerDir().orElse(Registries.elementsDirPath(key));
         // Default label is the title-cased last path segment of the registry id; an
         // explicit "label" wins, run through translation.
         String lbl = resolveLabel(TextUtil.titleCase(lastSegment(registryId.getPath())));
         return build(SchemaCodec.wrap(element),
-                side.orElse(SchemaEditor.Side.SERVER_DATA), dir, lbl);
+                source.side().orElse(SchemaEditor.Side.SERVER_DATA), dir, lbl);
     }
 
     // ── stray codec: reflective resolution by class name ───────────────────────
 
-    private @Nullable CodecEntry fromStrayCodec(StrayCodec stray) {
+    private @Nullable CodecEntry fromStrayCodec(StrayCodec stray, Source source, List<String> problems) {
         ReflectiveCodecs.Result r = ReflectiveCodecs.resolve(stray.className(), stray.field().orElse(null));
         if (r instanceof ReflectiveCodecs.Result.Ok ok) {
-            return build(ok.codec(), side.orElse(SchemaEditor.Side.CLIENT_RESOURCES), containerDir.orElse(null),
-                    resolveLabel(ok.label()));
+            return build(ok.codec(), source.side().orElse(SchemaEditor.Side.CLIENT_RESOURCES),
+                    source.containerDir().orElse(null), resolveLabel(ok.label()));
         }
         if (r instanceof ReflectiveCodecs.Result.Err err) {
-            NautilusMod.LOGGER.warn("Skipping Nautilus integration for {}: {}", stray.className(), err.message());
+            problems.add(stray.className() + ": " + err.message());
         }
         return null;
     }
